Presses that land just beyond either end of the arc are ignored, even well within the touch slack allowed along the rest of it. Such a press should start a drag at the nearest end, so minimum and maximum are easy to hit.

A press counts as on the arc only when its angle is at most 270 and its distance from the radius fits inside the wider of half the line and the thumb extent, plus touchTolerance. The slack is therefore purely radial. Along the arc there is none: one degree past 270, or one degree before 0, fails outright however close the finger is. Those are the spots people aim for when they want the minimum or the maximum, and the line probably has round caps reaching a little into the gap, so even a press on visible paint can miss.

I want the same pixel band to apply past the ends. For an angle in the gap I take the nearer end, 270 below the 315 midpoint and 0 from there on, and turn the angular overshoot into a length along the circle with the radius. Simply raising the 270 limit by a fixed number of degrees would be shorter, but its reach would grow with the view's size, while the tolerance is in pixels. The start angle also has to be the end's angle, since a raw 275 is off the scale. The tracker still receives the real press angle as its second argument, just as it does when the thumb sits at an end and is pressed on its gap side, so it should cope with a start and press angle that differ.

Take radius 100, extent 11 and tolerance 8, with the thumb elsewhere. A press on the radius at angle 275 is about 8.7 pixels past the end. Today it returns false; with the band of 19 it starts a drag at 270, which should map to the maximum. At 355 the start becomes 0. At 300 the overshoot is about 52 pixels, so the press is still refused.

On a very small dial the band can cover the whole gap, and then every press there near the radius goes to the closer end, which seems reasonable. Presses in the newly accepted areas are now consumed instead of falling through. Angles up to 270 have zero overshoot and keep their present result, and a thumb hit still starts from the current progress. Tests should pin both ends, a press too deep in the gap, and one at the right angle but radially outside the band.

@@ -492,13 +492,20 @@
                     onThumb = Math.abs(event.getX() - thumb.x) <= thumbWidth / 2f + touchTolerance
                             && Math.abs(event.getY() - thumb.y) <= thumbHeight / 2f + touchTolerance;
                 }
-                // The press counts as on the arc when its angle is within the 0..270 scale and its
-                // distance from the radius is within the wider of half the line and the thumb
-                // extent, plus tolerance. Example: radius 100, extent 11 and tolerance 8 accept
-                // distances from 81 to 119.
-                boolean onArc = angle <= 270f
-                        && Math.abs(distance - bounds.getRadius())
-                        <= Math.max(lineWidth / 2f, getThumbExtent()) + touchTolerance;
+                // The press counts as on the arc when its distance from the radius is within the
+                // wider of half the line and the thumb extent, plus tolerance. Example: radius 100,
+                // extent 11 and tolerance 8 accept distances from 81 to 119.
+                float hitBand = Math.max(lineWidth / 2f, getThumbExtent()) + touchTolerance;
+                // A press in the gap belongs to the nearer end of the 0..270 scale and may lie at
+                // most the same band past it, measured along the circle.
+                float arcAngle = angle;
+                float pastEnd = 0f;
+                if (angle > 270f) {
+                    arcAngle = angle < 315f ? 270f : 0f;
+                    pastEnd = Math.min(angle - 270f, 360f - angle);
+                }
+                boolean onArc = Math.abs(distance - bounds.getRadius()) <= hitBand
+                        && bounds.getRadius() * (float) Math.toRadians(pastEnd) <= hitBand;
                 boolean onImageThumb = thumbDrawable != null && onThumb;
                 if (!onImageThumb && distance < bounds.getRadius() / 2f) {
                     // 圆心附近的按下不处理，图片滑块范围内的除外。
@@ -507,8 +514,8 @@
                 if (!onThumb && !onArc) {
                     return false;
                 }
-                // 按在滑块上时从当前进度开始，否则从按下处的角度开始。
-                float startAngle = onThumb ? 270f * getProgress() / getMax() : angle;
+                // 按在滑块上时从当前进度开始，否则从按下处的角度开始（缺口处取最近的端点）。
+                float startAngle = onThumb ? 270f * getProgress() / getMax() : arcAngle;
                 dragState = new DialMath.AngleTracker(startAngle, angle);
                 // Only the first pointer of the gesture is tracked; other fingers are ignored.
                 activePointerId = event.getPointerId(0);
